If the user leaves the splash during its wait, for example with Home or by switching to another app, the wait keeps running. When it ends, the main screen is launched although the user is somewhere else, and the splash closes itself unseen. The wait should only advance while the splash is on screen. Leaving should hold it, and coming back should continue with the time that was left, not start over. Closing the splash with Back must still cancel the jump. The guide pages shown on first start, and an uninterrupted splash, should behave as they do now.

Once the guide has been finished, init posts the toMain runnable with BaseConstants.TO_MAIN_WAIT_TIME and returns. The only place that takes the runnable back is onDestroy. Its comment names the case it was written for: the screen being closed by Back during the wait. The other common way to leave a splash is not covered. Home, the recents list or an incoming call stops the activity without destroying it, so the runnable stays in the queue and fires on time.

The effect is unpleasant for the user. Suppose the wait is 3000 ms and the user presses Home after 1000 ms. Today the runnable still runs at 3000 ms, opens MainActivity and finishes the splash while the user is looking at something else. Depending on the platform version, the main screen either pushes itself to the front or the start is refused, and in the second case the splash has still finished itself for nothing. Neither is what someone who has just left the app expects.

The cause is that the wait is tied to creation and destruction, while it really belongs to the time the screen is visible. So I move the scheduling from init to onStart and the cancelling from onDestroy to onStop. init then only records that this start takes the splash path, in isSplash, and sets splashRemaining to the full wait. On the guide path isSplash stays false, so neither callback touches the handler and the pager works as before.

I choose onStop over onPause on purpose. A paused activity can still be fully visible, behind a translucent dialog or in split screen, and the splash should keep counting there. The price is a short gap after Home between onPause and onStop, in which an almost finished wait could still fire. That window is normally brief, and holding a visible splash for every passing pause seems the worse trade.

On return there are two obvious options: start the wait afresh or continue it. Simply posting the full constant again in onStart would need less state, but someone who flips between apps would sit through the whole splash every time. Continuing is fairer, and it costs one timestamp and one remaining value. In the example, onStop at 1000 ms leaves 2000 ms in splashRemaining. If the user comes back at 10000 ms, onStart posts the runnable with 2000 ms and the main screen opens at 12000 ms, in front of the user.

The sum also has to hold over several interruptions. Take the same 3000 ms wait with Home at 1000 ms, a return at 1500 ms and Home again at 2000 ms. The first stop leaves 2000 ms, the second stretch on screen lasts 500 ms, and the second stop leaves 1500 ms. This works because splashStartedAt is renewed on every start, so the time spent elsewhere is never subtracted. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses for delayed messages. Wall clock time could jump if the user or the network changes it.

There is one boundary to watch. If the main thread is busy, onStop can arrive after the runnable was due but before it ran, and the subtraction would go below zero. I clamp the result at 0, so the next start posts the runnable without delay and the jump happens straight away. When the wait runs out normally, toMain finishes the screen, and the onStop that follows removes a runnable that is no longer queued, which does nothing.

With onStop doing the removal, the onDestroy override has no work left. The runnable is now only posted in onStart, and the framework stops a started activity before destroying it, so Back during the wait still cancels the jump, just a little earlier. I therefore replace the override instead of keeping two removals that could drift apart. The header comment and the class comment both describe the old behaviour, so they have to change too.

One assumption concerns the base class: init has to run before onStart, probably from onCreate, otherwise isSplash would be set too late and the splash would never move on. That should be checked in BaseActivity. The existing start test brings the activity up with Robolectric's setup(), which goes through start and resume, so the wait is scheduled there as well. If the system recreates the screen, the new instance begins with the full wait again, as it does today.

A test should pin down four things with the guide marked as finished. After an uninterrupted wait MainActivity is started. After a stop, advancing the clock past the full wait starts nothing and leaves the activity unfinished. After a restart, the main screen opens once the remaining time has passed and not before. Stopping and destroying the activity during the wait starts nothing at all. A fifth case with the guide still open should confirm that stopping and starting never schedules a jump.

@@ -1,13 +1,15 @@
 /*
  * Launcher screen. Until the guide has been finished it shows three guide pages in a ViewPager,
- * with an enter button on the last page. After that it waits BaseConstants.TO_MAIN_WAIT_TIME and
- * opens MainActivity. Both paths end in toMain, which finishes this screen. The delayed runnable
- * is removed in onDestroy.
+ * with an enter button on the last page. After that it stays on screen for
+ * BaseConstants.TO_MAIN_WAIT_TIME and opens MainActivity. Both paths end in toMain, which finishes
+ * this screen. The delayed runnable is posted in onStart and removed in onStop, so the wait only
+ * advances while the splash is on screen.
  */
 package com.syrario.oilup.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,7 @@
 
 /**
  * The launcher: on the first start the guide pages, then the main screen; afterwards a splash
- * that goes on to the main screen after BaseConstants.TO_MAIN_WAIT_TIME.
+ * that goes on to the main screen after BaseConstants.TO_MAIN_WAIT_TIME on screen.
  */
 @ContentView(R.layout.activity_welcome)
 public class WelcomeActivity extends BaseActivity {
@@ -46,6 +48,19 @@
      * Created on the main thread, so the delayed runnable runs there as well.
      */
     private Handler handler = new Handler();
+    /**
+     * True once init has taken the splash path; on the guide path nothing is ever scheduled.
+     */
+    private boolean isSplash = false;
+    /**
+     * Part of the splash wait that is still to come, in milliseconds. Only time spent on screen
+     * is taken off it.
+     */
+    private long splashRemaining;
+    /**
+     * SystemClock.uptimeMillis at the latest onStart of the splash, the clock Handler uses too.
+     */
+    private long splashStartedAt;
     private Runnable toMain = new Runnable() {
         @Override
         public void run() {
@@ -62,9 +77,10 @@
     protected void init() {
         // Marked as launched on every start, before the guide check.
         SystemPreferences.save(BaseConstants.KEY_IS_LAUNCHED, true);
-        // Guide already finished: only the delayed jump is scheduled and the pager stays hidden.
+        // Guide already finished: onStart schedules the delayed jump and the pager stays hidden.
         if (SystemPreferences.getBoolean(BaseConstants.KEY_IS_OVER_GUIDE, false)) {
-            handler.postDelayed(toMain, BaseConstants.TO_MAIN_WAIT_TIME);
+            isSplash = true;
+            splashRemaining = BaseConstants.TO_MAIN_WAIT_TIME;
             return;
         }
         vp_guide.setVisibility(View.VISIBLE);
@@ -106,10 +122,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the pending runnable stops MainActivity from opening after this screen has
-        // already been closed, for example by Back during the splash wait.
-        handler.removeCallbacks(toMain);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // The full wait on the first start, what is left of it after coming back.
+        if (isSplash) {
+            splashStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(toMain, splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Removing the pending runnable stops MainActivity from opening while the user is in
+        // another app, or after this screen has been closed by Back during the splash wait.
+        if (isSplash) {
+            handler.removeCallbacks(toMain);
+            long shown = SystemClock.uptimeMillis() - splashStartedAt;
+            // The runnable may be overdue but not yet run; then it is posted without delay.
+            splashRemaining = Math.max(0, splashRemaining - shown);
+        }
+        super.onStop();
     }
 }
